In ActionPanelContent, the test for whether the button's click handler is out of date sits inline in invoke: seven comparisons plus their explanation, in the middle of the composition steps. Make that test readable on its own, with the same comparisons, order and recomposition behaviour.

Inside the visibility branch, invoke opens a group with composer.Y(1826476250) and then spends ten lines deciding whether the click handler is stale: a three-line comment and a chain of five changedInstance and two changed calls. Only after that does it read the remembered slot and test changed. The chain answers one self-contained question, yet it sits among calls that depend on strict ordering, so a reader has to get through all of it to follow the composition.

I move the chain into a private method, clickInputsChanged, that takes the composer and returns the combined boolean, and I keep the local changed at the call site. Calling the method directly inside the if condition would be shorter, but then composer.rememberedValue() would run before the comparisons. These calls work on the composer's position, so that order probably matters, and the local preserves it. I also considered moving the slot read and the handler creation along with the chain, but that relocates much more code, while the chain is the part that clutters invoke.

The bitwise OR has to survive the move. If only viewModel differs, the first operand is already true; with | the other six comparisons still run and changed is true, both now and afterwards. Switching to || would return the same true but skip those six, leaving their inputs unrecorded for the next pass. If none of the seven differ, the result is false both ways, and the condition then depends only on whether rememberedValue is Composer.Companion.empty. The comment explaining this moves with the expression it protects.

Nothing changes for callers, since the new method is private and invoke keeps its signature and its Unit result. A test should pin down that changing just the first input still makes all seven comparisons, in the present order and before the slot is read, and that a pass with unchanged inputs and a filled slot keeps the existing handler.

@@ -113,16 +113,7 @@
         // or removes the button on the next recomposition.
         if (((Boolean) this.isVisibleState.getValue()).booleanValue()) {
             composer.Y(1826476250);
-            // Bitwise OR instead of || makes every comparison run, so each input is recorded for
-            // the next pass even after an earlier one has already reported a change. For example,
-            // a new viewModel alone sets changed to true and a fresh handler is built.
-            boolean changed = composer.changedInstance(this.viewModel)
-                    | composer.changedInstance(this.navigator)
-                    | composer.changedInstance(this.actionState)
-                    | composer.changedInstance(this.context)
-                    | composer.changedInstance(this.scope)
-                    | composer.changed(this.onSubmit)
-                    | composer.changed(this.visibilityState);
+            boolean changed = clickInputsChanged(composer);
             Object rememberedValue = composer.rememberedValue();
             // The click handler is recreated only when one of its inputs changes.
             if (changed || rememberedValue == Composer.Companion.empty) {
@@ -141,4 +132,17 @@
         // nothing.
         return Unit.INSTANCE;
     }
+
+    private boolean clickInputsChanged(Composer composer) {
+        // Bitwise OR instead of || makes every comparison run, so each input is recorded for the
+        // next pass even after an earlier one has already reported a change. For example, a new
+        // viewModel alone makes the result true and a fresh handler is built.
+        return composer.changedInstance(this.viewModel)
+                | composer.changedInstance(this.navigator)
+                | composer.changedInstance(this.actionState)
+                | composer.changedInstance(this.context)
+                | composer.changedInstance(this.scope)
+                | composer.changed(this.onSubmit)
+                | composer.changed(this.visibilityState);
+    }
 }
